The neighbour cells that the phone helper plays can silently come out different from what a test asked for. An odd count of numbers fails halfway with an index error, after the SIM, operator and cell are already set and the old neighbours are gone. A lac or cid outside 0 to 0xFFFF, or a negative one, is turned into a location string the platform cannot read, so the test gets unknown cells instead of an error. The neighbour list is also cleared and refilled in place while the app may be reading it. Bad neighbour arguments should fail clearly before the phone changes, and readers should only ever see a complete list.

The helper plays a phone for the tests. `gsm` and `cdma` build a cell location and pass it to `set` with the neighbours as a flat int array of pairs. `set` changes the shadow telephony manager first: SIM state, operator, cell location. Only then does it clear the static `NEIGHBOURS` list and add one `NeighboringCellInfo` per pair. Each pair is encoded as `String.format("%04X%04X", neighbours[i], neighbours[i + 1])` with `NETWORK_TYPE_GPRS`. `NeighbourShadow.getNeighboringCellInfo` returns a fresh copy of that static list.

Three things go wrong. First, nothing checks that the array has an even length. `gsm(4101, 12345, 4101)` sets the SIM, operator and location, clears the neighbours, and then throws `ArrayIndexOutOfBoundsException` on `neighbours[1]`. That message says nothing about pairs, and the phone is left half rewritten. Second, the format assumes each number fits in four hex digits. `gsm(4101, 12345, 4101, 70000)` yields "100511170", nine characters where the encoding means eight. A negative value formats as eight hex digits on its own. The platform class probably cannot read such a string and reports the neighbour as unknown. The pair 0xFFFF, 0xFFFF gives "FFFFFFFF", which is probably the platform's own marker for an unknown cell. In all these cases the test passes numbers it believes are cells and gets something else, with no error. Third, the list is cleared and refilled in place. The tests wait with sleeps and looper idles for replies, so the app probably gathers cell info off the main thread. A read that lands between the clear and the adds can see an empty or partial list, or can hit a concurrent modification while copying.

I build the neighbour list in a separate private method before `set` touches the telephony shadow. That method rejects an odd count with an `IllegalArgumentException` that names the expected lac, cid pairs and the count it got. It rejects any value below 0 or above 0xFFFF, and it rejects the pair 0xFFFF, 0xFFFF. Every cell it returns is therefore one the platform reads back as the lac and cid the test asked for. Because this runs first, a bad call leaves the SIM, operator, location and old neighbours exactly as they were.

I could make the shadow field volatile and swap in a new list, but the field is package-visible under its constant-style name, and code in the same package may use it. So I keep `NEIGHBOURS` final, keep its name and type, and guard it with its own monitor. The reader copies inside `synchronized (NEIGHBOURS)`. The writer clears and adds the prebuilt list inside the same block, so a reader sees either the old neighbours or the new ones in full. A comment on the field records that it is guarded by itself.

The encoding stays as it is: same format, same signal of -70, same network type, same order of cells. Duplicates pass through untouched. Some tests deliberately repeat a neighbour that equals the serving cell, for example `4101, 12345` after `gsm(4101, 12345, ...)`, and expect the app to deal with it. CDMA callers also pass their pairs through this GPRS encoding, such as 4, 4660 and 4, 4661. All numbers the tests use today lie well inside the range, so each existing call builds the same cells it builds now. A call with no neighbours gives an empty list, as before.

The doc comment on `gsm` gains the allowed range. `cdma` has no comment at all, so I give it one saying its neighbours are pairs read the same way. The comment must not claim more than the encoding does.

A test should pin down four things. An odd count throws `IllegalArgumentException`, and the cell location and neighbours set before the call survive. A value of 0x10000 or -1 is refused. Valid pairs such as 4101, 12346 and 4102, 22001 still come back from `getNeighboringCellInfo` with those lacs and cids, in order.

@@ -25,21 +25,28 @@
 	/** The host's part: the neighbour cells, which Robolectric's telephony leaves out. */
 	@Implements(TelephonyManager.class)
 	public static class NeighbourShadow extends ShadowTelephonyManager {
+		/** Guarded by itself: the app may ask for the neighbours from a thread of its own. */
 		static final List<NeighboringCellInfo> NEIGHBOURS = new ArrayList<NeighboringCellInfo>();
 
 		@Implementation
 		protected List<NeighboringCellInfo> getNeighboringCellInfo() {
-			return new ArrayList<NeighboringCellInfo>(NEIGHBOURS);
+			synchronized (NEIGHBOURS) {
+				return new ArrayList<NeighboringCellInfo>(NEIGHBOURS);
+			}
 		}
 	}
 
-	/** A GSM phone of China Mobile in the cell lac/cid, with neighbours given as lac, cid pairs. */
+	/**
+	 * A GSM phone of China Mobile in the cell lac/cid, with neighbours given as lac, cid pairs,
+	 * each number from 0 to 0xFFFF and no pair both 0xFFFF, as the phone could not report them otherwise.
+	 */
 	public static void gsm(int lac, int cid, int... neighbours) {
 		GsmCellLocation location = new GsmCellLocation();
 		location.setLacAndCid(lac, cid);
 		set(location, "46000", neighbours);
 	}
 
+	/** A CDMA phone in the cell sid/nid/bid, with neighbours given as pairs bound as for gsm. */
 	public static void cdma(int sid, int nid, int bid, int... neighbours) {
 		CdmaCellLocation location = new CdmaCellLocation();
 		// latitude and longitude in quarter seconds, as the phone reports them
@@ -48,16 +55,35 @@
 	}
 
 	private static void set(CellLocation location, String operator, int[] neighbours) {
+		// built first, so that bad neighbours leave the phone as it was
+		List<NeighboringCellInfo> cells = neighbours(neighbours);
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE));
 		phone.setSimState(TelephonyManager.SIM_STATE_READY);
 		phone.setNetworkOperator(operator);
 		phone.setCellLocation(location);
-		NeighbourShadow.NEIGHBOURS.clear();
-		for (int i = 0; i < neighbours.length; i += 2) {
-			NeighbourShadow.NEIGHBOURS.add(new NeighboringCellInfo(-70,
-					String.format("%04X%04X", neighbours[i], neighbours[i + 1]), TelephonyManager.NETWORK_TYPE_GPRS));
+		synchronized (NeighbourShadow.NEIGHBOURS) {
+			NeighbourShadow.NEIGHBOURS.clear();
+			NeighbourShadow.NEIGHBOURS.addAll(cells);
 		}
+	}
+
+	/** The neighbours as the phone reports them, refusing any pair that it could not report. */
+	private static List<NeighboringCellInfo> neighbours(int[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("neighbours come as lac, cid pairs, got " + pairs.length + " numbers");
+		}
+		List<NeighboringCellInfo> cells = new ArrayList<NeighboringCellInfo>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			int lac = pairs[i];
+			int cid = pairs[i + 1];
+			if (lac < 0 || lac > 0xFFFF || cid < 0 || cid > 0xFFFF || (lac == 0xFFFF && cid == 0xFFFF)) {
+				throw new IllegalArgumentException("neighbour " + lac + ", " + cid + " does not fit in four hex digits each");
+			}
+			cells.add(new NeighboringCellInfo(-70,
+					String.format("%04X%04X", lac, cid), TelephonyManager.NETWORK_TYPE_GPRS));
+		}
+		return cells;
 	}
 
 	/** Runs the main looper until done holds, for at most ten seconds of replies. */
